BusinessListViewModel is harder to follow than its behaviour warrants. The signed-in handling is written out twice, once for the initial login check and once for the return from login, so a fix to one copy can easily miss the other. Token failure handling is buried inside the expression that assigns the tokens. FCM upload, tier loading and deeplink routing carry nesting that does nothing. Please remove the duplication and flatten these paths. Events, their order, posted versus immediate delivery, analytics, navigation and error messages must all stay exactly as they are, and the public functions must keep their signatures.

The main weakness is in checkLoginStatus and backFromLogin. Both ask userUtil.userLoggedIn(), and when it is true both call handleUserToken() and then hand userUtil.getUserDisplayPic() to profilePicLiveData. Those two calls, and their order, are the whole definition of what happens for a signed-in user, and they exist in two places. If a third step is ever needed, someone has to remember both functions.

The two functions are not identical, though, and the difference is easy to flatten by accident. For a signed-out user, checkLoginStatus uses noDataEvent.postValue, while backFromLogin uses noDataEvent.setValue. Only checkLoginStatus goes on to log BusinessListViewAnalyticsEvent. So I want to share the signed-in part only, and leave the signed-out delivery with each caller.

The post in checkLoginStatus matters. The view model posts LOADING when it is constructed, and the login check can run in the same pass. If NOT_LOGGED_IN were set at that moment, the LOADING value still waiting on the main thread would be delivered afterwards and would replace it, leaving the screen on the loading placeholder. A posted NOT_LOGGED_IN takes the place of the pending value instead. Nothing in checkLoginStatus says this today, so I put a short comment beside the call.

The shared step becomes startSignedInFlow(), a private function that returns a Boolean. It returns false straight away when there is no session. Otherwise it calls handleUserToken(), updates profilePicLiveData and returns true. I considered a flag that selects posting or setting, and also a lambda for the signed-out case. Both push the difference into the helper's signature, whereas a Boolean result lets each caller keep its own visible line. Making both callers post would be shorter still, but backFromLogin would then no longer deliver its value before it returns, and that is a behaviour change.

Take a signed-out user. Under the present code checkLoginStatus goes to the else branch, posts NOT_LOGGED_IN, and then logs the event with a second userLoggedIn() call. Under the new code startSignedInFlow() returns false, the same value is posted, and the same second call feeds the event. In backFromLogin the user is checked once and NOT_LOGGED_IN is set, both before and after. The comment above the analytics call speaks of both branches, which no longer fits a single if, so I reword it to say that the event is logged with or without a session.

The second awkward spot is handleUserToken. The value of tokens comes from a runCatching whose result goes through let, is asked for exceptionOrNull(), is tested for null, then branches on FirebaseException, and finally falls through to getOrNull() and an early return. The failure reactions are side effects hidden in the middle of an assignment. Result already has onFailure for exactly this case, and it passes the Result on unchanged, so getOrNull() can follow it directly.

I move that into fetchTokensOrNull(), so that handleUserToken reads as posting LOADING, getting tokens or stopping, and then using them. The function has an expression body with an inferred return type, which is fine for a private function and avoids spelling out the token type here. The explanation of the two failure kinds moves along with the code as its KDoc.

For example, suppose getTokensSuspend() throws a FirebaseException. Today uiEvent receives NoNetwork(true), noDataEvent is set to NOT_LOGGED_IN, tokens is null and the block returns. The new function does the same things in the same order and returns null, and the caller stops. If an IllegalStateException is thrown instead, userLoginClick() runs first and NOT_LOGGED_IN is set second, again as now. An exception thrown by userLoginClick() itself would still leave the block, because onFailure is not a catching function.

One property of runCatching I keep on purpose. It also catches CancellationException, so a cancelled token fetch is treated as a failure that is not a FirebaseException, and userLoginClick() is called. That may deserve its own look, but it is a question about behaviour, and this work should not change what happens. The new function treats that case exactly as the present expression does.

In sendFcmToken the whole body sits inside fcmToken?.let within runCatching. An early return for a null token says the same thing with one level less. With a null token nothing is read and nothing is sent, today and afterwards. With a token such as "abc", the display name and picture are read, saveFcmToken receives "abc" with both of them, and any failure is still only printed. The parameter is smart-cast to a non-null String after the check, so the call needs no other change.

In getListAndTier there is a coroutineScope around getTier and the withContext block, but nothing inside it launches a child coroutine. The scope has nobody to wait for, and an exception from getTier reaches runCatching with or without it. Cancellation is still noticed, since withContext checks for it before it switches to Dispatchers.Main. Setting the tier, opening the main activity and posting Close keep their order, and a failure still posts something_went_wrong_try_again. With that wrapper gone, the coroutineScope import has no use left and goes too.

processDeeplink wraps its when in a let just to skip a null mainAction, and it ends with an empty else. A when used as a statement over strings needs no else, and a null subject matches none of the string constants. So the when can take the result of getValueAndWipe("mainAction") directly. I keep the branches in their present order and mention the missing action in the comment, because that case is now handled by the lack of a match and no longer by the safe call.

Two inputs show that routing is unaffected. If mainAction is "actionOpenURLBrowser" and mainOpenURL is absent, both forms wipe the action, ask for the URL, get null and open nothing. If mainAction is absent, the present let is skipped, while the new when finds no match. Neither form asks for mainOpenURL in that case, so a stored URL is not consumed without its action.

No caller has to change. The list activity calls backFromLogin() and the fragment uses checkNetwork(), retryInit() and userLoginClick(), and all of these keep their names and parameters. Tests should pin down what a careless merge would break: a signed-out backFromLogin() delivers NOT_LOGGED_IN before it returns and logs no list-view event, while a signed-out start ends on NOT_LOGGED_IN and not on LOADING. Further cases should cover both kinds of token failure, a null FCM token that never reaches the repository, a failing getTier that opens nothing, and a deeplink with a missing or unknown action.

@@ -29,7 +29,6 @@
 import com.google.firebase.FirebaseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -81,14 +80,25 @@
         router.openTermsActivity(true)
     }
 
+    /**
+     * Starts the token fetch and publishes the profile picture when a user is signed in. Without a
+     * session it returns false and leaves noDataEvent alone, so that each caller decides how
+     * NOT_LOGGED_IN is delivered.
+     */
+    private fun startSignedInFlow(): Boolean {
+        if (!userUtil.userLoggedIn()) return false
+        handleUserToken()
+        profilePicLiveData.setIfNotNull(userUtil.getUserDisplayPic())
+        return true
+    }
+
     private fun checkLoginStatus() {
-        if (userUtil.userLoggedIn()) {
-            handleUserToken()
-            profilePicLiveData.setIfNotNull(userUtil.getUserDisplayPic())
-        } else {
+        // Posted, because the LOADING value that init posts may still be pending and would
+        // replace a value that is set here.
+        if (!startSignedInFlow()) {
             noDataEvent.postValue(NoDataType.NOT_LOGGED_IN)
         }
-        // The event is logged on both branches, with a fresh userLoggedIn() value.
+        // The event is logged with or without a session, with a fresh userLoggedIn() value.
         analyticsUtils.logEvent(AnalyticsEvents.BusinessListViewAnalyticsEvent(userUtil.userLoggedIn()))
     }
 
@@ -97,14 +107,13 @@
      * shared scope and never cancels the tier job.
      */
     private suspend fun sendFcmToken(fcmToken: String?) {
+        if (fcmToken == null) return
         runCatching {
-            fcmToken?.let {
-                val displayName = userUtil.getUserDisplayName()
-                val displayPic = userUtil.getUserDisplayPic()
-                Timber.d("tokens - displayName: $displayName profilePic: $displayPic")
-                repo.saveFcmToken(it, displayName, displayPic)
-                Timber.d("sendingToken: success")
-            }
+            val displayName = userUtil.getUserDisplayName()
+            val displayPic = userUtil.getUserDisplayPic()
+            Timber.d("tokens - displayName: $displayName profilePic: $displayPic")
+            repo.saveFcmToken(fcmToken, displayName, displayPic)
+            Timber.d("sendingToken: success")
         }.onFailure {
             it.printStackTrace()
         }
@@ -117,13 +126,11 @@
      */
     private suspend fun getListAndTier(userToken: String) {
         runCatching {
-            coroutineScope {
-                val membershipTier = membershipRepository.getTier(userToken)
-                withContext(Dispatchers.Main) {
-                    subscriptionManager.setTier(membershipTier.tier)
-                    router.openMainActivity()
-                    uiEvent.postValue(UIEventType.Close)
-                }
+            val membershipTier = membershipRepository.getTier(userToken)
+            withContext(Dispatchers.Main) {
+                subscriptionManager.setTier(membershipTier.tier)
+                router.openMainActivity()
+                uiEvent.postValue(UIEventType.Close)
             }
         }.onFailure {
             errorResourceLiveData.postValue(R.string.something_went_wrong_try_again)
@@ -131,24 +138,27 @@
         }
     }
 
+    /**
+     * Fetches the user's tokens, or returns null after the view has been told about the failure.
+     * A FirebaseException counts as a network error and shows NoNetwork(isError = true). Any other
+     * failure restarts the sign-in drop-in. In both cases the placeholder becomes NOT_LOGGED_IN.
+     */
+    private suspend fun fetchTokensOrNull() =
+        runCatching { userUtil.getTokensSuspend() }
+            .onFailure { e ->
+                if (e is FirebaseException) {
+                    uiEvent.postValue(UIEventType.NoNetwork(true))
+                } else {
+                    userLoginClick()
+                }
+                noDataEvent.setValue(NoDataType.NOT_LOGGED_IN)
+            }
+            .getOrNull()
+
     private fun handleUserToken() {
         noDataEvent.postValue(NoDataType.LOADING)
         viewModelCatchingScope({
-            // A FirebaseException counts as a network error and shows NoNetwork(isError = true).
-            // Any other failure restarts the sign-in drop-in. In both cases the placeholder
-            // becomes NOT_LOGGED_IN, getOrNull yields null, and the block returns early.
-            val tokens = runCatching { userUtil.getTokensSuspend() }.let {
-                val e = it.exceptionOrNull()
-                if (e != null) {
-                    if (e is FirebaseException) {
-                        uiEvent.postValue(UIEventType.NoNetwork(true))
-                    } else {
-                        userLoginClick()
-                    }
-                    noDataEvent.setValue(NoDataType.NOT_LOGGED_IN)
-                }
-                it.getOrNull()
-            } ?: return@viewModelCatchingScope
+            val tokens = fetchTokensOrNull() ?: return@viewModelCatchingScope
             val fcmToken = tokens.fcmToken
             val userToken = tokens.userToken
             // Send the FCM token and load the membership tier concurrently
@@ -162,29 +172,18 @@
     }
 
     override fun processDeeplink() {
-        // getValueAndWipe consumes each key, so a second call does not route again. Unknown
-        // actions are ignored, and the URL action does nothing unless mainOpenURL is also present.
-        deeplinkRoutingHelper.getValueAndWipe("mainAction")?.let { action ->
-            when (action) {
-                "actionOpenProfile" -> {
-                    router.openProfileActivity()
+        // getValueAndWipe consumes each key, so a second call does not route again. A missing or
+        // unknown action matches no branch, and the URL action does nothing unless mainOpenURL is
+        // also present.
+        when (deeplinkRoutingHelper.getValueAndWipe("mainAction")) {
+            "actionOpenProfile" -> router.openProfileActivity()
+            "actionOpenURLBrowser" -> {
+                deeplinkRoutingHelper.getValueAndWipe("mainOpenURL")?.let { url ->
+                    router.openWebpageInBrowser(url)
                 }
-
-                "actionOpenURLBrowser" -> {
-                    deeplinkRoutingHelper.getValueAndWipe("mainOpenURL")?.let { url ->
-                        router.openWebpageInBrowser(url)
-                    }
-                }
-
-                "actionOpenSubscription" -> {
-                    router.openSubscriptionActivity()
-                }
-
-                "actionCustomerService" -> {
-                    router.openCustomerServiceActivity()
-                }
-                else -> {}
             }
+            "actionOpenSubscription" -> router.openSubscriptionActivity()
+            "actionCustomerService" -> router.openCustomerServiceActivity()
         }
     }
 
@@ -198,10 +197,7 @@
      * value instead of posting it.
      */
     fun backFromLogin() {
-        if (userUtil.userLoggedIn()) {
-            handleUserToken()
-            profilePicLiveData.setIfNotNull(userUtil.getUserDisplayPic())
-        } else {
+        if (!startSignedInFlow()) {
             noDataEvent.setValue(NoDataType.NOT_LOGGED_IN)
         }
     }
